Several read and count methods in the test repository issue their content-resolver query outside the try block that guards reading the cursor. A provider failure therefore escapes to the caller, while a failure one line later is logged and turned into the documented fallback. This affects `readLastTest`, `readOldestTestExcept`, `readIdsForAllTestExcept`, `countTests` and `countAllExceptDriveTests`.

Each of these methods should treat a failed query like a failed read: log it and return its usual fallback (null, an empty list or -4005). The count methods should also report an empty cursor plainly rather than through a thrown exception. The error logged by `readIdsOlderThanExcept` should carry its own name and query.

Most readers in this class follow the same pattern. They build a selection, call the content resolver's query, and then open a try block that walks the cursor, logs any Throwable and closes the cursor in finally. The query call sits above that try in `readLastTest`, `readOldestTestExcept`, `readIdsForAllTestExcept`, `countTests` and `countAllExceptDriveTests`. A comment in `readLastTest` even says so: an exception thrown by the query itself reaches the caller. The javadoc of `countTests` says the same.

The outcome depends on where the failure happens. If the provider rejects the URI, throws on the selection, or fails inside SQLite, the exception leaves the method. If the query succeeds and the mapper then throws, the method logs and returns null, an empty list or -4005. From the caller's side these are the same event: the repository could not read the table. Only one of them is handled, and the public wrappers in `TestRepository` pass these calls straight through. So `readLastTest`, `countTests` and `readIdsForAllTestExcept` can throw into task code that most likely expects the documented fallback values.

The fix is the one the surrounding code already suggests. I declare the cursor as null, open the try first, and run the query inside it. The existing catch and finally then cover the query as well, and the null check in finally already handles a query that never assigned the cursor. `readById` is written exactly this way, so this brings the other readers in line with it rather than inventing a new shape.

I considered catching only around the query and logging under a different message. That doubles the error paths and gives callers nothing more. One catch per method, with the method's existing message, is enough.

The count methods have a second weakness. `countTests` and `countAllExceptDriveTests` call `moveToFirst()`, ignore its result and call `getInt(0)`. The comment in `countTests` admits that an empty cursor is only caught because `getInt` throws. The result is right (-4005), but the log shows an index exception with a stack trace for what is really "the provider returned no row for a COUNT(*)". I split the cursor check three ways. A null cursor logs a warning naming the SQL. An empty cursor logs a warning naming the SQL. Only a present first row is read. The -4005 value and the catch stay as they are, so callers still see the same number.

Here is `countTests` against a provider that answers the count URI with an empty cursor. Today `moveToFirst()` returns false, `getInt(0)` throws, and the log reads "countTests ERROR" with a stack trace, returning -4005. With the new lines, the log is a warning, "countTests: empty cursor returned for SELECT COUNT(*) FROM test_data_table", and the method still returns -4005. If the query itself throws, the exception escapes `countTests` today. Afterwards it is logged as "countTests ERROR" and -4005 comes back. That is what the wrapper's `pair.count` would receive, and it is the value the javadoc already promises for failures.

I move the SQL of `countTests` into a local so the warnings can name it. `countAllExceptDriveTests` already builds its statement in `sql`. Both javadocs are updated, because "an exception from the query itself is not caught" and "returns -4005 on a null cursor or a read error" would otherwise be false or incomplete.

`readIdsOlderThanExcept` is the one reader where I deliberately keep the query outside the try. Its ids drive the cell cleanup in `deleteOlderThanExcept`, which reads them first and then deletes cell rows and test rows. If a failed query quietly returned an empty list, the test rows would still be deleted while their neighbouring-cell rows stayed behind as orphans. Today the exception escapes, aborts `deleteOlderThanExcept` before any delete, and ends up in the catch of `enforceRetentionRules`. That is the safer result, so I keep it and add a comment explaining why this method differs from its neighbours.

What does need fixing in `readIdsOlderThanExcept` is its message. It logs "readIdsForAllTestExcept ERROR", the name of a different method, so a cursor read failure during retention looks like one from the other reader. I change it to name this method and append the selection. For a timestamp of 500 and excluded type A, the log now reads "readIdsOlderThanExcept ERROR (selection: timestamp <= 500 AND event_type != 'A' AND test_status==0)". That is exactly the clause the method sends, so the failing query can be reproduced.

I also check what retention does once `readOldestTestExcept` and `countAllExceptDriveTests` stop throwing. If the first count fails, it returns -4005, the `count > 0` check is false, and the pass ends. Today the same failure also ends the pass, through the outer catch. If the first oldest-test read fails, it returns null and `timestamp` becomes 0. `enforceMaxCount` then deletes rows up to 86,400,000 ms, one day past the epoch, which most likely matches nothing, gets a count of 0 and breaks. The age check is skipped because `timestamp` is 0.

Inside the `enforceMaxCount` loop, a failed recount now gives -4005, which is below any sane maximum, so the loop ends. A failed oldest read gives 0, and the next pass deletes nothing and breaks. One difference is real: after such a failure inside the loop, the age check in `enforceRetentionRules` still runs, where today the escaping exception skips it. That check does its own delete under its own error handling, so I accept it.

`readIdsForAllTestExcept` already logs its selection at verbose level before querying, so I leave its catch message alone. A failed query now gives an empty list instead of an exception. A failure midway through the cursor still gives the ids read so far, as it does today. The column-index comment about `_id` being first stays untouched.

The catch messages of `readLastTest` and `readOldestTestExcept` are unchanged. The `readOldestTestExcept` javadoc gains the failure case and notes that retention then treats the oldest timestamp as 0, which is what the caller's `test != null ? ... : 0` does.

Tests should use a content resolver whose query throws for the test-data URI. `readLastTest` and `readOldestTestExcept` should return null, `readIdsForAllTestExcept` an empty list, and `countTests` -4005, all without throwing. With a resolver that returns an empty cursor for the count URI, both count methods should return -4005 and never call `getInt`. A failing query in `readIdsOlderThanExcept` should still stop `deleteOlderThanExcept` before the test-table delete runs, so no cell rows are left orphaned.

@@ -112,13 +112,14 @@
         // timestamp.
         String sortOrder = "timestamp" + " DESC LIMIT 1";
 
-        // The query runs outside the try block, so an exception thrown by the query itself reaches
-        // the caller.
-        Cursor cursor = context.getContentResolver().query(
-                ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
-                null, null, null, sortOrder);
-
-        try {
+        Cursor cursor = null;
+        try {
+            // The query runs inside the try block, so a failing query is logged and gives null,
+            // just like a failing read.
+            cursor = context.getContentResolver().query(
+                    ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
+                    null, null, null, sortOrder);
+
             if (cursor != null && cursor.moveToFirst()) {
                 test = readFromCursor(context, cursor);
             }
@@ -134,7 +135,8 @@
 
     /**
      * Finds the oldest row whose event type is not in the list; retention uses it as the starting
-     * timestamp. Returns null if nothing matches.
+     * timestamp. Returns null if nothing matches or if the query or the read fails; retention
+     * then treats the oldest timestamp as 0.
      */
     private TestData readOldestTestExcept(Context context, List<EventType> excludedEvents) {
         TestData test = null;
@@ -142,11 +144,12 @@
         String selection = buildExceptClause(excludedEvents);
 
         String sortOrder = "timestamp" + " ASC LIMIT 1";
-        Cursor cursor = context.getContentResolver().query(
-                ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
-                null, selection, null, sortOrder);
-
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
+                    null, selection, null, sortOrder);
+
             if (cursor != null && cursor.moveToFirst()) {
                 test = readFromCursor(context, cursor);
             }
@@ -206,14 +209,15 @@
         CCLog.v(context, "readIdsForAllTestExcept Selection string:"+selection);
 
 
-        Cursor cursor = context.getContentResolver().query(
-                ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
-                testDataProjection, selection, null, null);
-
-
         List<Long> result = new ArrayList<>();
         List<String> columns = Arrays.asList(TestDataColumns.columns);
-        try {
+        Cursor cursor = null;
+        try {
+            // A failing query is logged like a failing read and gives an empty list.
+            cursor = context.getContentResolver().query(
+                    ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
+                    testDataProjection, selection, null, null);
+
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The index comes from the full column list, but the cursor holds only the
@@ -238,22 +242,27 @@
     }
 
     /**
-     * Returns the total row count, or -4005 when the cursor is null or reading it throws; an
-     * exception from the query itself is not caught.
+     * Returns the total row count, or -4005 when the query fails, the cursor is null or empty, or
+     * reading it throws.
      */
     int countTests(Context context) {
         final int ERROR = -4005;
         int count = ERROR;
-        Cursor cursor = context.getContentResolver().query(
-                ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_COUNT),
-                null, "SELECT COUNT(*) FROM test_data_table", null, null);
-        try {
-                if (cursor != null) {
-                    // COUNT(*) yields one row. If the cursor were empty, getInt would throw, the
-                    // error would be caught and -4005 would be kept.
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
+        String sql = "SELECT COUNT(*) FROM test_data_table";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_COUNT),
+                    null, sql, null, null);
+            if (cursor == null) {
+                CCLog.w(context, "countTests: no cursor returned for " + sql);
+            } else if (!cursor.moveToFirst()) {
+                // COUNT(*) yields one row, so an empty cursor means the count did not run;
+                // -4005 is kept.
+                CCLog.w(context, "countTests: empty cursor returned for " + sql);
+            } else {
+                count = cursor.getInt(0);
+            }
         } catch (Throwable t) {
             CCLog.e(context, "countTests ERROR", t);
         } finally {
@@ -298,6 +307,9 @@
         // != 'A' AND test_status==0.
         String selection = timeSelection + " AND " + exceptClause+" AND "+"test_status"+"==" + 0;
 
+        // Unlike the other readers, the query stays outside the try block: if it fails, the
+        // exception stops deleteOlderThanExcept before any test row is deleted, so no cell rows
+        // are left without their test.
         Cursor cursor = context.getContentResolver().query(
                 ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_TABLE),
                 testDataProjection,
@@ -317,7 +329,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
-            CCLog.e(context, "readIdsForAllTestExcept ERROR", e);
+            CCLog.e(context, "readIdsOlderThanExcept ERROR (selection: " + selection + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -331,7 +343,7 @@
 
     /**
      * Always excludes ON_DRIVE_TEST rows, whatever list the retention caller passes; returns -4005
-     * on a null cursor or a read error.
+     * when the query fails, the cursor is null or empty, or reading it throws.
      */
     private int countAllExceptDriveTests(Context context) {
         final int ERROR = -4005;
@@ -340,14 +352,18 @@
                 + "test_data_table "
                 + "WHERE " + "event_type"+"!='"+EventType.ON_DRIVE_TEST.toString()+"'";
 
-        Cursor cursor = context.getContentResolver().query(
-                ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_COUNT),
-                null, sql, null, null);
-        try {
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUriResolver.getInstance(context).getContentUri(TEST_DATA_COUNT),
+                    null, sql, null, null);
+            if (cursor == null) {
+                CCLog.w(context, "countAllExceptDriveTests: no cursor returned for " + sql);
+            } else if (!cursor.moveToFirst()) {
+                CCLog.w(context, "countAllExceptDriveTests: empty cursor returned for " + sql);
+            } else {
+                count = cursor.getInt(0);
+            }
         } catch (Throwable t) {
             CCLog.e(context, "countAllExceptDriveTests ERROR", t);
         } finally {
